The large video card does not follow its list when the same card is rendered again. Once it has shown videos and the list then becomes empty, the error message stays hidden, so the user sees a titled card with nothing in it. A slot whose new video has no link can also keep the click and context menu of the video it showed before. Each render should leave the card matching the current list: the error message and title row description follow whether there are videos, and no slot keeps text or actions from an earlier video.

The card has to describe whatever list the current state holds, and render can run many times on the same views. Today render only moves some of those views in one direction. The error message is set to GONE inside the `isNotEmpty()` branch, and the empty case has no counterpart that sets it to VISIBLE. The result therefore depends on what the card showed before, not only on the list it is given.

The sequence that goes wrong is short. Suppose the first render receives three videos and the second receives none. Under the present code the first render hides `error_msg` and makes slots one to three visible. The second render skips the whole branch and makes all four slots INVISIBLE, while `error_msg` is still GONE. The user is left with the title and blank space. With the new code the second render finds `videos` empty and sets `error_msg` to VISIBLE.

The title row has the same one-way behaviour. Its content description is set to the videos label only when there are entries, and nothing takes it away later. An empty card that once had videos keeps the label, while a fresh empty card never receives it from this code. I make both branches explicit, so the label is present with videos and null without them. If the layout declares its own description for that row, null would override it, so that still has to be checked.

The slot actions are the less obvious part. In `renderItem`, an empty link makes `isClickable` false and skips the attaching branch, but it does not detach anything that an earlier video attached. On Android, a view that is not clickable but is still long-clickable continues to handle touches, and a tap on it still reaches its click listener. `startContextMenu` probably registers a long-click or create-context-menu listener, and both of those setters turn long-clickable on. A tap on a video without a link could then open the previous video.

Take slot one with video A, which has a link, followed by video B with `Uri.EMPTY`. At present the second pass changes the title, the description and the thumbnail to those of B and sets `isClickable` to false, yet A's click listener and menu remain on the layout. With the change, the `else` branch calls `clearSlotActions`, which sets the click, long-click and create-context-menu listeners to null. Slot one then shows B and does nothing when touched.

The order inside `clearSlotActions` matters. `setOnClickListener` makes a view clickable even when its argument is null, and the long-click and context-menu setters do the same for long-clickable. I therefore remove the listeners first and set `isClickable` and `isLongClickable` to false afterwards. In the opposite order the slot would end up touchable again, with no action behind it.

I considered clearing the actions at the start of every slot render, which would need only one call. I prefer to clear only when there is no link or no video. A linked slot then goes through the same attaching code as today, and I do not have to assume anything about view flags that `startContextMenu` might expect to find. When a cleared slot later receives a link again, the listener setters turn the flags back on, provided the helper uses them as I expect.

The smallest repair would be an `else` beside the `isNotEmpty()` check plus a reset in `renderItem`. That would leave the slots described twice: once in the four-way `when`, and again in the list of layout ids that drives visibility, with `take(4)` as a third place that knows the count. Filling a slot and hiding it would remain separate passes, and the reset for unused slots would need yet another one. I would rather describe each slot once and let a single pass decide its whole state.

So `videoSlots` holds the ids of the container, thumbnail and title for each of the four slots in display order. `render` takes at most `videoSlots.size` videos and walks the slots, passing each one its video or null through `getOrNull`. `renderVideoSlot` then either fills the slot and makes it VISIBLE, or empties it and makes it INVISIBLE. I keep INVISIBLE rather than GONE because unused slots hold their space today and the proportions of the card should not change.

The limits stay as they are. A list of five videos fills four slots and ignores the fifth, because `take` stops at the size of the slot table. A list of two fills the first two slots and leaves the last two invisible, as the comparison of index with list size does now. A list of one that follows a list of four now also clears the description, title text and actions of slots two to four, where today only their visibility changes.

I do not clear the thumbnail of an unused slot. The slot is invisible, so the old picture cannot be seen, and `renderItem` starts a new load when the slot is used again. Until that load finishes the previous picture may probably appear briefly, which can already happen when one video replaces another. Setting the drawable to null from here could interfere with how the image loader tracks its target, and I have no need to take that risk for this problem.

`DetailViewHolderFactory` constructs this holder, so I leave the constructor alone, and everything new is private to the class. `super.render` stays the last call, after the slots are done. If the base class also changes `error_msg`, its choice would win, so that needs a quick check. The wording of the message is not set in `render`; it probably comes from the layout, and I should confirm that it suits an empty video list. The comment at the top describes the one-way behaviour and has to change too.

Tests should render the same holder more than once, since a single render cannot expose stale state. One should go from three videos to none and back, checking `error_msg`, the title row description and the visibility of all four slots at each step. Another should replace a linked video with one that has `Uri.EMPTY`, then assert that the slot has no click listener and is neither clickable nor long-clickable. A third should give that slot a link again and check that a click passes the new video's id, and a list of five should still show exactly the first four.

@@ -1,10 +1,10 @@
 /*
- * Fills a large video card with up to four video entries for one location. When the list is not
- * empty, render titles the card, hides the error message and renders the first four entries into
- * their numbered slots. It then shows a slot only if it has an entry and calls the base render
- * last. renderItem makes a slot clickable for a non-empty link, attaching the context menu and a
- * web-opening click through detailIntent, and loads the thumbnail through loadImg keyed by the
- * update time.
+ * Fills a large video card with up to four video entries for one location. render titles the card
+ * and shows the error message only while the list is empty. It then walks the numbered slots: a
+ * slot with an entry is filled and shown, a slot without one is emptied and made invisible. The
+ * base render is called last. renderItem makes a slot clickable for a non-empty link, attaching
+ * the context menu and a web-opening click through detailIntent, and detaches both for an empty
+ * link. It loads the thumbnail through loadImg keyed by the update time.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.viewholder
 
@@ -32,58 +32,50 @@
     override val rowSpan: Int = 3
     override val impressionEventId: String = "I2008"
 
+    /** View ids of one numbered slot. */
+    private class VideoSlot(val layoutId: Int, val imageId: Int, val titleId: Int)
+
+    // In display order. The number of slots is also the most videos the card can show.
+    private val videoSlots = listOf(
+        VideoSlot(R.id.content1_layout, R.id.image1, R.id.title1),
+        VideoSlot(R.id.content2_layout, R.id.image2, R.id.title2),
+        VideoSlot(R.id.content3_layout, R.id.image3, R.id.title3),
+        VideoSlot(R.id.content4_layout, R.id.image4, R.id.title4)
+    )
+
     override fun render(detailState: DetailState, locationKey: String) {
         // Nothing is rendered, not even the common part, when the location has no item state
         val itemState = detailState.itemStateList.find { it.key == locationKey } ?: return
         root.findViewById<SizeLimitedTextView>(R.id.title)!!.setText(R.string.videos)
-        val videoCardState = itemState.videoCardState
-        if (videoCardState.contentsItemStateList.isNotEmpty()) {
-            root.findViewById<SizeLimitedTextView>(R.id.error_msg)!!.visibility = View.GONE
-            // take(4) matches the four slots, so entries past the fourth are never rendered.
-            videoCardState.contentsItemStateList.take(4).forEachIndexed { index, item ->
-                when (index) {
-                    0 -> renderItem(
-                        root.findViewById(R.id.content1_layout)!!,
-                        root.findViewById(R.id.image1)!!,
-                        root.findViewById(R.id.title1)!!,
-                        item
-                    )
-                    1 -> renderItem(
-                        root.findViewById(R.id.content2_layout)!!,
-                        root.findViewById(R.id.image2)!!,
-                        root.findViewById(R.id.title2)!!,
-                        item
-                    )
-                    2 -> renderItem(
-                        root.findViewById(R.id.content3_layout)!!,
-                        root.findViewById(R.id.image3)!!,
-                        root.findViewById(R.id.title3)!!,
-                        item
-                    )
-                    3 -> renderItem(
-                        root.findViewById(R.id.content4_layout)!!,
-                        root.findViewById(R.id.image4)!!,
-                        root.findViewById(R.id.title4)!!,
-                        item
-                    )
-                }
-            }
-
-            // The title row gets the videos label as its content description, but only when there
-            // are entries.
-            root.findViewById<LinearLayout>(R.id.title_layout)!!.run {
-                contentDescription = resources.getString(R.string.videos)
-            }
+        // Entries past the last slot are never rendered.
+        val videos = itemState.videoCardState.contentsItemStateList.take(videoSlots.size)
+        root.findViewById<SizeLimitedTextView>(R.id.error_msg)!!.visibility =
+            if (videos.isEmpty()) View.VISIBLE else View.GONE
+        // The title row has the videos label as its content description only while there are entries.
+        root.findViewById<LinearLayout>(R.id.title_layout)!!.run {
+            contentDescription = if (videos.isEmpty()) null else resources.getString(R.string.videos)
         }
-        // Visibility depends only on the list size. Two entries show slots 1 and 2 and leave 3 and
-        // 4 INVISIBLE, still holding their space; an empty list makes all four invisible.
-        listOf(R.id.content1_layout, R.id.content2_layout, R.id.content3_layout, R.id.content4_layout)
-            .forEachIndexed { index, id ->
-                root.findViewById<ConstraintLayout>(id)!!.visibility =
-                    if (index < videoCardState.contentsItemStateList.size) View.VISIBLE else View.INVISIBLE
-            }
+        videoSlots.forEachIndexed { index, slot -> renderVideoSlot(slot, videos.getOrNull(index)) }
 
         super.render(detailState, locationKey)
+    }
+
+    /**
+     * Fills and shows the slot, or empties it when there is no video for it. An empty slot is
+     * INVISIBLE, so it still holds its space.
+     */
+    private fun renderVideoSlot(slot: VideoSlot, video: DetailContentsItemState.Video?) {
+        val layout = root.findViewById<ConstraintLayout>(slot.layoutId)!!
+        val title = root.findViewById<SizeLimitedTextView>(slot.titleId)!!
+        if (video == null) {
+            layout.visibility = View.INVISIBLE
+            layout.contentDescription = null
+            title.text = ""
+            clearSlotActions(layout)
+            return
+        }
+        renderItem(layout, root.findViewById(slot.imageId)!!, title, video)
+        layout.visibility = View.VISIBLE
     }
 
     private fun renderItem(
@@ -93,7 +85,7 @@
         video: DetailContentsItemState.Video
     ) {
         val uri = video.linkUri
-        // An empty link leaves the slot unclickable, and no context menu or listener is attached.
+        // An empty link leaves the slot unclickable, without the actions of an earlier video.
         layout.isClickable = uri != Uri.EMPTY
         if (layout.isClickable) {
             layout.startContextMenu(
@@ -109,6 +101,8 @@
                     eventDetail = video.id
                 )
             }
+        } else {
+            clearSlotActions(layout)
         }
         layout.contentDescription = video.contentDescription
         // Thumbnails keep their aspect ratio inside the slot.
@@ -116,6 +110,15 @@
         // The update time is the signature key, while the small card uses the id.
         loadImg(image, video.imageUrl, video.updateTime)
         title.text = video.description
+    }
+
+    private fun clearSlotActions(layout: ConstraintLayout) {
+        layout.setOnClickListener(null)
+        layout.setOnLongClickListener(null)
+        layout.setOnCreateContextMenuListener(null)
+        // The setters above switch these flags on even for null, so they are reset last.
+        layout.isClickable = false
+        layout.isLongClickable = false
     }
 
     /**
